The Previous and Next buttons in the automation setup flow do nothing when tapped, so a resident can change pages only by swiping. Next should go forward one page and Previous back one. The system Back button should also return to the preceding page, and leave the flow only from the first page. Otherwise one Back press can abandon a half-finished setup.

The fragment already registers itself through setOnNavigationClickListener, so taps on the navigator do arrive here, but onNextClickListener and onPreviousClickListener both have empty bodies. The only page handling is in the opposite direction: when viewPager2 changes page, onPageSelected moves stepperView and calls hidePrevButton or showPreButton. The previous button therefore appears from position 1 onwards and then has no effect. Nothing in onViewCreated handles the system Back button either, so Back probably goes straight to the activity and closes the flow whatever page is open.

Both listeners need the same operation with a different sign, so I put it in one helper that adds an offset to currentItem and calls setCurrentItem with smooth scrolling. I don't touch the stepper or the previous button in the listeners, because onPageSelected runs for programmatic page changes as well as swipes. Updating them in two places would only let them drift apart. I also add no bounds check, since ViewPager2 documents that setCurrentItem clamps the index to the adapter's range and ignores the call when the adapter is empty.

For Back, I register an OnBackPressedCallback with the activity's dispatcher, using viewLifecycleOwner so that it is removed together with the view. It starts disabled, and onPageSelected enables it only when position is greater than 0. On the first page the press then falls through to whatever handles it today. An always-enabled callback would have to reproduce that default itself. The class comes from androidx.activity, which the fragment library already exposes, so only an import is needed. It still has to be checked that DashBoardActivity does not override onBackPressed without calling super, because the dispatcher would then probably never be reached.

Take a flow with three pages that is on position 1. Today a tap on Next leaves currentItem at 1. With the change it becomes 2, and onPageSelected(2) moves the stepper. Another tap on Next asks for 3, which is clamped to 2, so the last page stays put; finishing the flow is a separate matter. From position 2, Back now gives 1, then 0, and a third press reaches the existing handling. If the adapter holds no pages, which is probably still the case while the flow is being built, the buttons remain without effect and the Back callback stays disabled.

A test should run the fragment with several pages and check that Next and Previous each change currentItem by exactly one, and that Next on the last page changes nothing. It should also check that Back on a later page goes back one page, and that Back on position 0 is not consumed. Recreating the view on a later page is worth covering too, since the new callback starts disabled and relies on onPageSelected being delivered for the restored page, just as the stepper does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -86,10 +87,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager2.adapter = myPageAdapter()
+        // Back returns to the preceding page. The callback is disabled on the first page, so that
+        // the press falls through to the default handling there.
+        val backPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                moveByPages(-1)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         // Keeps the stepper on the page's index. Swiping to page 2 selects step 2 and shows the
         // previous button, and returning to page 0 hides it.
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                backPressedCallback.isEnabled = position > 0
                 binding.stepperView.setSelection(position)
                 if (position == 0) {
                     binding.bottomPrevNextComponent.hidePrevButton()
@@ -116,10 +126,21 @@
     }
 
     override fun onNextClickListener() {
+        moveByPages(1)
     }
 
     override fun onPreviousClickListener() {
+        moveByPages(-1)
+    }
 
+    /**
+     * Scrolls the pager by the given number of pages. ViewPager2 clamps the target to the existing
+     * pages, so moving past either end keeps the current page. The stepper and the previous button
+     * follow through onPageSelected.
+     */
+    private fun moveByPages(offset: Int) {
+        val pager = binding.viewPager2
+        pager.setCurrentItem(pager.currentItem + offset, true)
     }
 
     companion object {
